Building a network attach request has surprising side effects. Changing values on a builder obtained from `toBuilder()` rewrites the original request. Calling `build()` twice hands back the same object, so later setter calls alter requests that were already built. `from()` adopts the caller's object and mutates it too. It also throws `ClassCastException` for any `NetworkAttach` that is not this class.

The builder should work on its own values, accept any `NetworkAttach`, and give each `build()` call an independent request. The JSON shape and values of built requests must stay exactly as they are today.

Today the nested `ConcreteNetworkAttachBuilder` holds a single `ZunNetworkAttach` in its `model` field. Each setter writes straight into that object, and `build()` returns `this.model` itself. The header comment already admits the consequence: a builder obtained from `toBuilder()` changes the original object. That happens because `toBuilder()` passes `this` to the one-argument constructor, which stores it unchanged.

The same sharing shows up in two more places. `from(NetworkAttach in)` casts `in` to `ZunNetworkAttach` and makes it the working model. A caller who seeds a builder from an existing request and then tweaks a port therefore edits the request they passed in. If the request came from any other implementation of the interface, the cast fails with `ClassCastException` before anything useful happens. The third place is `build()`: every call returns the identical instance, so a builder cannot be reused to produce several distinct requests.

The cause is one design decision: the builder has no state of its own. The fix is to give it a private working copy and never hand that copy out. I want a small static helper on `ZunNetworkAttach`, `copyOf(NetworkAttach in)`. It creates a fresh instance and fills `network`, `port` and `fixedIp` from the interface getters. Reading through `getNetwork()`, `getPort()` and `getFixedIp()` rather than the fields means any `NetworkAttach` can be copied, which removes the cast in `from()` entirely. Making it static and package-private lets the nested builder call it directly without widening the public surface.

With that helper in place the changes line up. The no-argument constructor starts from a new, all-null instance as before. The one-argument constructor stores `copyOf(model)` instead of the model itself, so `toBuilder()` still seeds the builder with the current values but no longer aliases `this`. `from(in)` replaces the working copy with `copyOf(in)`. `build()` returns `copyOf(this.model)`, so every call yields a separate object and the working copy stays private to the builder. The setters keep writing into `this.model`; they only ever touch the builder's own copy now.

One alternative the code itself suggests is to leave `toBuilder()` aliasing and only copy in `from()`. That would fix the cast but keep the documented surprise, and `build()` would still leak the working object. Another is to replace `model` with three separate fields in the builder. That works too, but the `model` field is package-private and may be read elsewhere in the package. Keeping it with the same name and type, now always a private copy, is the smaller and safer step. I keep both constructors package-private and their signatures unchanged for the same reason.

Two examples show the difference.

Take `a = ZunNetworkAttach.builder().network("net1").build()`, then `b = a.toBuilder().port("p1").build()`. Under the present lines, `a` and `b` are the same object, and `a.getPort()` now returns "p1". Under the new lines, `a.getPort()` stays null, `b.getPort()` is "p1", and both report "net1" as the network.

Now take one builder used twice: `network("n1")`, `build()` into `x`, then `network("n2")`, `build()` into `y`. Today `x == y`, and both report "n2". Afterwards `x.getNetwork()` is "n1" and `y.getNetwork()` is "n2".

For `from()`, passing some other `NetworkAttach` implementation with network "net1" today throws `ClassCastException`. Afterwards it yields a builder whose `build()` reports "net1" and has the same port and fixed IP as the source.

A few edge cases need care. `from(null)` used to store null and fail later with a `NullPointerException` on the first setter or at serialization. Now `copyOf(null)` throws the same `NullPointerException` immediately. That is the same exception type, only raised earlier, and I consider it acceptable. Fields that were never set remain null in every copy, so the `fixed_ip` comment ("stays null unless the builder sets it") stays true. Built instances still carry the same `@JsonProperty` fields, so the serialized keys `network`, `port` and `fixed_ip` and their values are untouched. The service code that builds a request with `ZunNetworkAttach.builder()` and then calls setters and `build()` keeps compiling and gets an object with the same values. It simply gets a different instance than the builder holds internally, which it never relied on.

Comments have to follow the behaviour. The file header currently describes setters writing into a single instance that `build()` returns, and says `toBuilder()` changes the original. Both statements become false, so I rewrite that paragraph. The constructor comment says the no-argument constructor delegates with a fresh model; it will no longer delegate, so I reword it to describe both constructors. The inline comment in `from()` documents the aliasing and the `ClassCastException`, so it is replaced. I also add short javadoc to `builder()`, `toBuilder()` and `build()`, because the independence of each result is now part of the contract callers can lean on.

A test should pin down four things:
- A request's values survive `toBuilder()` followed by setter calls.
- Two `build()` calls on one builder return distinct instances that reflect the values at the time of each call.
- `from()` accepts a non-`ZunNetworkAttach` implementation and copies all three values.
- Mutating the builder after `from(in)` leaves `in` unchanged.

A serialization check on a built request should also confirm the JSON keys and values stay as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to attach a container to a network, optionally naming a port and a fixed IP,
  * serialized under the JSON keys network, port and fixed_ip. It is built through a nested builder
- * that sets fields directly on a single model instance and returns that instance from build. As a
- * result, a builder obtained from toBuilder changes the original object.
+ * that keeps its own working copy of the fields and hands out a fresh model instance from each
+ * build call. A builder obtained from toBuilder or seeded through from therefore never changes the
+ * object it started from, and objects already built are not affected by later setter calls.
  */
 package org.openstack4j.openstack.container.domain;
 
@@ -43,40 +44,66 @@
         return this.fixedIp;
     }
 
+    /**
+     * Creates a new instance holding the same network, port and fixed IP as the given attach
+     * request. Reads through the interface getters, so any NetworkAttach implementation works.
+     */
+    static ZunNetworkAttach copyOf(NetworkAttach in) {
+        ZunNetworkAttach copy = new ZunNetworkAttach();
+        copy.network = in.getNetwork();
+        copy.port = in.getPort();
+        copy.fixedIp = in.getFixedIp();
+        return copy;
+    }
+
+    /**
+     * Returns a builder seeded with this request's values; changes made through it leave this
+     * instance untouched.
+     */
     @Override
     public NetworkAttachBuilder toBuilder() {
         return new ConcreteNetworkAttachBuilder(this);
     }
 
+    /**
+     * Returns a builder with all fields unset; each build call on it yields an independent instance.
+     */
     public static NetworkAttachBuilder builder() {
         return new ConcreteNetworkAttachBuilder();
     }
 
     public static class ConcreteNetworkAttachBuilder implements NetworkAttachBuilder {
+        /**
+         * Working copy owned by this builder; it is never handed out directly.
+         */
         ZunNetworkAttach model;
         /**
          * Both constructors are package-private, so code outside this package gets a builder only
-         * through builder() or toBuilder(); this one delegates with a fresh, all-null model.
+         * through builder() or toBuilder(). The no-argument one starts from a fresh, all-null
+         * model; the other copies the given model so the source object stays untouched.
          */
         ConcreteNetworkAttachBuilder() {
-            this(new ZunNetworkAttach());
+            this.model = new ZunNetworkAttach();
         }
 
         ConcreteNetworkAttachBuilder(ZunNetworkAttach model){
-            this.model = model;
+            this.model = copyOf(model);
         }
 
+        /**
+         * Returns a new instance on each call, so the builder can keep being used without
+         * changing requests it has already produced.
+         */
         @Override
         public NetworkAttach build() {
-            return this.model;
+            return copyOf(this.model);
         }
 
         @Override
         public NetworkAttachBuilder from(NetworkAttach in) {
-            // Replaces the target object outright rather than copying it, so later setter calls
-            // modify in; a NetworkAttach that is not a ZunNetworkAttach makes this cast throw
-            // ClassCastException.
-            this.model = (ZunNetworkAttach)in;
+            // Copies the values of in into this builder's own working copy, so later setter calls
+            // leave in untouched; any NetworkAttach implementation is accepted.
+            this.model = copyOf(in);
             return this;
         }
 
